Running the upgrade/submitSpec timing check against a different geronimo package or a differently configured xpush port means editing the source. The package name and port are fixed in `main`. Both should be optional command-line arguments. With no arguments, the current package name and the 9090 port must still be used.

Today `main` builds an instance for its static side effects, then sets `gerName` to the literal "geronimo_v2016-01-26". It collects the app names from `configs` and calls `submitSpec` with `xpushIp` and the constant `xpushDefaultListenPort`. The `args` array is never read. The package under test and the listening port are therefore hard-wired. Timing a newer package, or an xpush instance on another port, means recompiling.

I want `main` itself to take the values, because that is how this class is run. `args[0]` becomes the gerName and `args[1]` the port. Each is optional, and each falls back to today's value. I considered reading them from the client properties in `initConfig`. That would spread the change across the constructor path, and `main` assigns `gerName` after construction anyway. Arguments are also easier to vary from one run to the next than a shared config file. The old literal moves into a named constant, `defaultGerName`, beside `xpushDefaultListenPort`, so both defaults sit together. I leave `submitSpec` unchanged. It already takes gerName, ip and port as parameters.

On edge cases: the test entry point calls `main(new String[0])`, so a missing or short array must keep today's behaviour exactly. I also guard against a null array. An argument that is empty or only whitespace counts as absent rather than sending an empty gerName or building a URL like "http://ip:/...". Values are trimmed. I do not validate the port numerically. A bad value simply produces an unreachable URL, the same as a bad xpushIp would today.

With `new String[0]`, the request still goes to http://<xpushIp>:9090/upgrade/submitSpec with gerName=geronimo_v2016-01-26, as now. With {"geronimo_v2017-03-01", "9191"}, it goes to http://<xpushIp>:9191/upgrade/submitSpec with gerName=geronimo_v2017-03-01. With just {"geronimo_v2017-03-01"}, the gerName changes and the port stays 9090.

@@ -40,6 +40,7 @@
 	private static String gerName;
 	private static String xpushIp = null;
 	private static final String xpushDefaultListenPort = "9090";
+	private static final String defaultGerName = "geronimo_v2016-01-26";
 
 	private Statement statForX3interface;
 
@@ -151,17 +152,27 @@
 		}
 	}
 
+	/**
+	 * 可选参数：args[0] 为 gerName，args[1] 为 xpush 监听端口；未给出或为空时使用默认值
+	 */
 	public static void main(String args[]) throws Exception{
 
 		// The instance is built only for its static side effects: httpCommon, xpushIp and configs.
 		new TestUpgradeTime();
-		gerName = "geronimo_v2016-01-26";
+		gerName = defaultGerName;
+		String port = xpushDefaultListenPort;
+		if(args != null && args.length > 0 && !args[0].trim().isEmpty()){
+			gerName = args[0].trim();
+		}
+		if(args != null && args.length > 1 && !args[1].trim().isEmpty()){
+			port = args[1].trim();
+		}
 		ArrayList<String> dns = new ArrayList<String>();
 		for(int i =0 ;i<configs.size();i++)
 		{
 			Config configObject = (Config) configs.get(i);
 		    dns.add(configObject.getAppName());
 		}
-	    submitSpec(dns,gerName,xpushIp,xpushDefaultListenPort);
+	    submitSpec(dns,gerName,xpushIp,port);
 	}
 }
